When the pre-check route lookup fails, the page shows the error as a toast and closes, so a brief network drop sends the user back to start again. When the lookup succeeds but carries no route, the page closes without a word, which looks like a dead button.

In both cases the user should stay on the page, be told in a dialog what went wrong, and choose between trying the lookup again and closing. A failure without any error text still needs a readable message. If the page is already closing, nothing should appear. Opening a returned route must work as before.

This page exists for one thing: ask the shop gateway for a route, open it and get out of the way. That works when the gateway answers with a route. The two other outcomes are handled poorly, and both end with the user back where they started.

The first is an outright failure. The failed callback hides the loading view, shows errorMessage as a long toast and calls finishTransparent(). The toast outlives the page, but there is nothing left to act on, and the only way to repeat a single request is to navigate in again.

The second is quieter. The success callback calls routeTo only when the model is not null, and routeTo does its work only when flowUrl is not empty. Whatever happened, finish() follows. So a null model or an empty route closes the page with no message at all. The cause is that routeTo returns nothing, so the callback cannot tell an opened route from a skipped one.

I want both outcomes to end in the same place: a dialog giving the reason, with one button that repeats the lookup and one that closes. Repeating is simply calling getData() again, since it starts by showing the loading view and then builds the request itself. By the time the dialog appears, finishLoadView() has already run in either callback, so a retry goes from a hidden loading view to a shown one, just like the first attempt. I take it that the base class copes with that cycle more than once, which is probably so but worth trying on a device.

For the empty route I let routeTo report whether it opened anything, instead of testing the URL a second time in the callback. The emptiness check already lives there, and a copy could drift from it. The branch between an H5 page and a router URI stays as it is; only the result is new. The callback then finishes when routeTo returns true and asks the user otherwise.

An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would leave the user staring at a loading view while a persistent error repeats. Keeping the toast and adding the dialog on top would say the same thing twice, so the dialog carries the message alone. I use the platform AlertDialog because it needs no layout and does not depend on a particular support theme. The texts are short Chinese literals, in keeping with an app whose users read Chinese; moving them to string resources can follow if translation is ever wanted.

The dialog brings one hazard the toast did not have. A response can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. So the method returns early when isFinishing() or isDestroyed() is true. The consequence is that a late failure no longer produces a toast over whatever screen the user has moved on to, which I consider right, as they have left. The dialog is also not cancelable: dismissing it by a stray touch would leave an idle page behind it with nothing to press.

Some values make the difference concrete. With failed called with the message "timeout", the present code toasts "timeout" and closes; the new code keeps the page open and shows "timeout" with 重试 and 关闭. With a null or empty errorMessage the dialog falls back to 预检流程查询失败, so it is never blank. With a success whose route is "", routeTo skips its body today and finish() closes the page silently; now routeTo returns false and the dialog says 未查询到预检流程. With a route such as "/check/flow", the value is parsed as a URI and handed to the router in both versions, routeTo returns true and finish() runs as it does today.

Closing from the dialog uses finishTransparent(), the call the failure path already makes. For the empty-route case that replaces finish(), which seems fair since it is now the same kind of exit. The dispatch class elsewhere only hands out this activity's class, so nothing changes for it. Two comments do become false, the file header and the one on getData(), because both say that a failure closes the page after a toast, so they need to describe the new behaviour.

Tests should pin down that a failure leaves the activity unfinished with the message in the dialog, that a null model and an empty route do the same with the no-route text, that 重试 sends a second request and 关闭 finishes, that a non-empty route still opens and finishes without a dialog, and that a failure delivered after the page has begun finishing shows nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Looks up the pre-check flow for a reception id from the shop gateway, opens the returned route
  * and then closes. recId comes from router injection, but a "receiveId" extra replaces it. A URL
- * starting with "http" opens in the common H5 page; any other value is parsed as a router URI. On
- * failure, it shows the error as a toast and closes.
+ * starting with "http" opens in the common H5 page; any other value is parsed as a router URI. When
+ * the lookup fails or returns no route, a dialog tells the user why and offers to retry or close.
  */
 package com.dortemex.android.business.checkcar.precheck5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,10 @@
     @Autowired(name = "recId")
     String recId;
 
-    private void routeTo(String flowUrl) {
+    /**
+     * Returns true if the URL was handed on, false if there is no route to open.
+     */
+    private boolean routeTo(String flowUrl) {
         if (!TextUtils.isEmpty(flowUrl)) {
             if (flowUrl.startsWith("http")) {
                 openH5(flowUrl);
@@ -41,8 +46,9 @@
                 Uri uri = Uri.parse(flowUrl);
                 RouterHelper.goActivityByRouter(uri);
             }
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -62,8 +68,35 @@
     }
 
     /**
+     * Tells the user why no route was opened and lets them repeat the lookup or leave the page.
+     * A response may arrive after the page has been closed; nothing is shown then.
+     */
+    private void showRouteRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(TextUtils.isEmpty(message) ? "预检流程查询失败" : message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            })
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishTransparent();
+                }
+            })
+            .show();
+    }
+
+    /**
      * The activity shows its own loading view, so the request's loading is off. Success closes
-     * with finish() whether or not a route was opened; failure closes after the toast.
+     * with finish() once a route was opened; a failure or a missing route leaves the page open
+     * and asks the user whether to retry.
      */
     private void getData() {
         showLoadingView();
@@ -77,17 +110,17 @@
                 @Override
                 public void failed(int errorCode, String errorMessage, String orignErrorMessage) {
                     finishLoadView();
-                    showLongToast(errorMessage);
-                    finishTransparent();
+                    showRouteRetryDialog(errorMessage);
                 }
 
                 @Override
                 public void success(QualityCheckProcessModel qualityCheckProcessModel) {
                     finishLoadView();
-                    if (qualityCheckProcessModel!=null){
-                        routeTo(qualityCheckProcessModel.getRouteUrl());
+                    if (qualityCheckProcessModel != null && routeTo(qualityCheckProcessModel.getRouteUrl())) {
+                        finish();
+                    } else {
+                        showRouteRetryDialog("未查询到预检流程");
                     }
-                    finish();
                 }
 
             }).build().get(map);
